In the pixel-art editor canvas, a drawing session works in blocks of ratio-sized pixels, but the canvas only ever shows the raw 128 by 128 image. Once neighbouring blocks share a colour, nothing shows where one block ends and the next begins, so placing a first point or judging a shape means guessing. I'd like an optional grid over the canvas that marks the block boundaries for the current ratio. It should be off unless the owning screen turns it on. It should also stay out of the way when blocks are too small on screen for lines to help.

Today `render` draws a dark border with `fill`, blits the whole 128 by 128 texture scaled into the widget's width and height, and draws a white outline. If the session has a first point, it also draws a green outline around that one block. The size of that block comes from an inline calculation, `Math.max(1, width / (128 / session.getRatio()))`. So the canvas already knows how big a block is on screen, but it uses that only for the first-point marker. The image itself never shows the block structure that `blockX` and `blockY` quietly impose on every click.

What I want is an overlay of thin lines at every block boundary, controlled by a boolean on the widget. It defaults to false, so the editor screen keeps its current look until it opts in. The screen creates the canvas, calls `setBounds`, `render`, `contains`, `blockX`, `blockY` and `close`, and none of that has to change. A plain setter, with a matching getter so a toggle button can show its state, is all the screen would need.

The block-size calculation moves into a private helper that both the first-point outline and the grid call. Then the grid lines and the green marker can never disagree about where a block starts. The comment with the worked example (width 128 at ratio 4 gives 4) moves with it. I could instead compute grid positions the way `blockX` does, by scaling `mouseX - x` by `128.0 / width`. But the green outline already uses the integer block size, and lines that sit a pixel off from that outline would look worse than lines that match it.

The grid is drawn right after the blit and before the white outline and the first-point outline. That way the green marker and the frame stay on top of the lines. For each i from 1 to one less than the block count (`128 / ratio`), I draw a one-pixel vertical line at `x + i * blockSize` and a horizontal one at `y + i * blockSize`. Each is guarded so that an offset at or past the width or height is skipped. The editor passes the same size for width and height, so the guard never triggers. It still keeps the lines inside the frame if a caller ever gives a non-square area. When the width is not a multiple of the block count, the integer block size leaves a thin strip at the right and bottom with no line. That strip is exactly where the first-point outline would also fall short, so the two stay consistent.

The main edge case is small blocks. At ratio 1 there are 128 blocks, and on a 256-wide canvas each is only 2 screen pixels. A line every 2 pixels would cover half the picture. I skip the grid entirely when the block size is below a small threshold, 4 pixels, so the option silently does nothing where it would only hide the drawing. The line colour is a half-transparent mid grey, 0x80808080. The palette runs from black to white, so a dark or a light line would vanish on one end of it, and grey stays visible on both.

As an example, take a 256-wide canvas at ratio 4 with the grid on. There are 32 blocks and the block size is 256 / 32 = 8. That gives 31 vertical lines at x+8 through x+248 and 31 horizontal lines at the same offsets, and the green outline for a first point at block 3 starts at x+24, right on a grid line. With the grid off, the same frame draws exactly what it does now. At ratio 1 on the same canvas the block size is 2, below the threshold, so nothing extra is drawn even with the option on.

The class comment says what the owner must call. I'm adding a sentence there saying the grid is optional and off by default, so that comment remains a full description of the widget's contract.

For tests, the pure parts are worth pinning down. The helper should return 8 for width 256 at ratio 4 and 1 for width 64 at ratio 1 (because of the `max`). The grid should produce `128 / ratio - 1` lines per axis when the block size is at least 4, and none below that. The default should be off, so that a freshly built widget renders as before. Drawing itself needs a rendering context, so a manual check that the lines meet the first-point outline is the practical complement.

@@ -2,7 +2,8 @@
  * Shows the session's 128 by 128 map pixels as a registered texture scaled into an on-screen
  * square, and maps mouse positions back to blocks of ratio-sized pixels. Pixel data is converted
  * to colours and uploaded lazily, on the first render after markDirty. The owner calls setBounds
- * before render and close when finished, which releases the texture id.
+ * before render and close when finished, which releases the texture id. A grid marking block
+ * boundaries can be drawn over the pixels; it is off until the owner turns it on.
  */
 package uk.co.ixdalin.vanillamaps.fabric.client.gui;
 
@@ -31,6 +32,17 @@
      * Starts dirty so the first render uploads the session pixels.
      */
     private boolean dirty = true;
+    /**
+     * Off by default. When on, render draws a line between neighbouring blocks so the ratio-sized
+     * cells can be told apart.
+     */
+    private boolean showGrid;
+    /**
+     * Grid lines are skipped below this many screen pixels per block, where they would hide the
+     * pixels themselves.
+     */
+    private static final int MIN_GRID_BLOCK_SIZE = 4;
+    private static final int GRID_COLOR = 0x80808080;
 
     private int x;
     private int y;
@@ -60,11 +72,13 @@
         graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, 0xFF101010);
         // The whole 128x128 texture is scaled into the widget's width and height.
         graphics.blit(RenderPipelines.GUI_TEXTURED, textureId, x, y, 0, 0, width, height, 128, 128);
+        if (showGrid) {
+            renderGrid(graphics);
+        }
         graphics.outline(x, y, width, height, 0xFFFFFFFF);
 
         if (session.getFirstPointX() >= 0) {
-            // Screen pixels per block. For example, width 128 at ratio 4 gives 128/32 = 4.
-            int blockSize = Math.max(1, width / (128 / session.getRatio()));
+            int blockSize = blockSize();
             int px = x + session.getFirstPointX() * blockSize;
             int py = y + session.getFirstPointY() * blockSize;
             graphics.outline(px, py, blockSize, blockSize, 0xFF55FF55);
@@ -98,6 +112,36 @@
         dirty = true;
     }
 
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    private int blockSize() {
+        // Screen pixels per block. For example, width 128 at ratio 4 gives 128/32 = 4.
+        return Math.max(1, width / (128 / session.getRatio()));
+    }
+
+    private void renderGrid(GuiGraphicsExtractor graphics) {
+        int blockSize = blockSize();
+        if (blockSize < MIN_GRID_BLOCK_SIZE) {
+            return;
+        }
+        int blocks = 128 / session.getRatio();
+        for (int i = 1; i < blocks; i++) {
+            int offset = i * blockSize;
+            if (offset < width) {
+                graphics.fill(x + offset, y, x + offset + 1, y + height, GRID_COLOR);
+            }
+            if (offset < height) {
+                graphics.fill(x, y + offset, x + width, y + offset + 1, GRID_COLOR);
+            }
+        }
+    }
+
 
     private void uploadPixels() {
         byte[] pixels = session.getPixelData();
